Saved trips can only ever grow. The history store lets the app add a trip and read all trips back, but there is no way to remove one that was recorded by mistake, to remove several picked from the history list, or to wipe the history. Today the only thing that empties the table is a schema version bump, which is not something a user can trigger. Users should be able to delete single trips, a selection of trips, or everything, and learn whether anything was actually removed so the screen can react.

The handler keeps every trip in one table, Record, with Tracking_Name as a TEXT primary key and four more TEXT columns. Its public surface is small: addRecord inserts one row and reports success as a boolean derived from the row id, and getAllHistory selects every row and maps the columns by position into TrackHistory objects. Each method opens its own database and closes it before returning. Nothing in the class can remove a row.

The only path that removes data is onUpgrade, which drops the table and re-creates it. The DATABASE_VERSION comment already warns that raising the number deletes every saved trip. That is a side effect of shipping a new schema version, not a user action. So a trip saved by accident, or a run of test trips, stays in the history for as long as the app is installed. That is the gap I want to close in this class, because the storage of trips is exactly its job.

There are three shapes of removal a history screen would want. The first is deleting a single trip, for a long press on one row. The second is deleting a set of trips chosen in a multi-select list. The third is clearing everything. I plan one method for each: deleteRecord taking a tracking name, deleteRecords taking a List of names, and deleteAllHistory. List is already imported for getAllHistory, so no new import is needed.

The natural key to delete by is Tracking_Name. It is the primary key, and the comment on it says addData fills it with the date and time to the millisecond, so each trip has its own value. The TrackHistory objects returned by getAllHistory carry that value through getTracking_name, so a caller holding a row from the list already has what it needs. I add a private constant for the where clause, Tracking_Name followed by " = ?", so both name-based methods share one definition, and pass the name as a bound argument instead of concatenating it into SQL.

For the single delete I follow addRecord's pattern of returning a boolean. SQLiteDatabase.delete returns the number of rows affected, and since the column is a primary key that number is 0 or 1 here. The method returns removed >= 1, mirroring the id >= 1 test in addRecord, so true means a trip was removed and false means no trip had that name. One detail matters: Android's binding of where arguments rejects a null value with an IllegalArgumentException. A null name can never match a stored primary key in a useful way, so deleteRecord returns false for null before touching the database. That keeps the method's answer consistent: false means nothing was deleted.

For deleting a selection, calling deleteRecord in a loop would open and close the database once per name and give no atomicity. Instead deleteRecords opens the database once, begins a transaction, runs one delete per name, marks the transaction successful, and in a finally block ends the transaction and closes the database. If any delete throws, endTransaction rolls back without the successful flag, so either all matching trips go or none do, and the exception still reaches the caller, whereas addRecord's insert returns -1 instead of throwing. Null entries are skipped rather than aborting the whole batch, and names with no stored trip simply contribute 0. The method returns the total count removed, which is more useful than a boolean when several rows are involved, for example to show how many trips were deleted.

A null or empty list returns 0 without opening the database at all. That avoids a pointless getWritableDatabase call and a close, and there is nothing a transaction could do with no names.

For clearing everything I considered reusing onUpgrade's approach of dropping and re-creating the table. That would work, but it mixes schema management with user data management and would bypass the table's existing definition only to rebuild it. A plain delete keeps the table, its primary key and column order intact, which matters because getAllHistory reads columns by position and relies on CREATE_TABLE order. I pass "1" as the where clause, which is the documented way to remove all rows and still get the count back, and return that count as an int.

Each new method opens and closes its own connection, the same as addRecord and getAllHistory, so the class stays consistent and callers need no new lifecycle rules. The handler is created with the activity as context and held in a static field elsewhere in the program; nothing about construction or the existing two methods changes, so that code keeps compiling and behaving exactly as now.

Comments need to stay true. The class header currently says addRecord inserts and getAllHistory reads and that each opens and closes its own connection; I extend it to name the three delete methods and say that deleteAllHistory empties the table without dropping it. The Tracking_Name comment gains a sentence saying the delete methods look trips up by this key. The DATABASE_VERSION comment gets a pointer to deleteAllHistory so nobody reaches for a version bump to clear history. The CREATE_TABLE and onUpgrade comments remain accurate as they are.

To make the behaviour concrete, take a table holding three trips named "2024-03-01 08:15:02.417", "2024-03-01 17:40:55.003" and "2024-03-02 07:59:10.981". Today there is no call that shrinks this list; getAllHistory returns three entries until the schema version changes. After the change, deleteRecord("2024-03-01 17:40:55.003") deletes one row and returns true, and getAllHistory then returns two entries. Calling deleteRecord with the same name again finds nothing and returns false.

With the remaining two trips, deleteRecords on a list of "2024-03-01 08:15:02.417", null and "no-such-trip" skips the null, deletes one row for the first name and none for the third, and returns 1. deleteAllHistory then deletes the last trip and returns 1; a second deleteAllHistory on the empty table returns 0. After that, addRecord still inserts normally because the table and its primary key were kept, and it returns true for a fresh name.

Tests should pin down several points. deleteRecord returns true exactly once for an existing name and false afterwards, and returns false for null without throwing. deleteRecords returns the sum of rows actually removed, ignores nulls and unknown names, and returns 0 for an empty or null list. deleteAllHistory returns the number of rows that were present and leaves getAllHistory empty. After any of these, addRecord on a previously deleted name succeeds again, which shows the primary key slot is really freed, and getAllHistory still maps columns in the right order because the table definition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved trips in one SQLite table whose columns are all TEXT. The open helper creates the
  * table on first open, and drops and re-creates it when DATABASE_VERSION goes up. addRecord
- * inserts one trip and getAllHistory reads all trips back; each opens and closes its own database
- * connection.
+ * inserts one trip and getAllHistory reads all trips back. deleteRecord and deleteRecords remove
+ * chosen trips by Tracking_Name, and deleteAllHistory empties the table without dropping it. Each
+ * method opens and closes its own database connection.
  */
 package com.garleria.gps.hud.speedometer.odometer;
 
@@ -22,7 +23,8 @@
     private static final String tbl_record = "Record" ;
     /**
      * Tracking_Name is the primary key. addData fills it with the date and time to the
-     * millisecond, so each saved trip gets its own key.
+     * millisecond, so each saved trip gets its own key. The delete methods look trips up by this
+     * key.
      */
     private static final String tracking_name = "Tracking_Name" ;
     private static final String max_speed = "Max_Speed";
@@ -31,9 +33,12 @@
     private static final String avg_speed = "Avg_Speed";
     /**
      * Raising this number makes onUpgrade run on existing installs, which deletes every saved
-     * trip.
+     * trip. To clear trips on purpose, call deleteAllHistory instead.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /** Where clause that matches one trip by its Tracking_Name. */
+    private static final String WHERE_TRACKING_NAME = tracking_name + " = ?";
 
 
     /**
@@ -113,6 +118,57 @@
        // So true means the trip was stored and false means it wasn't.
        return (id>=1);
 
+    }
+
+
+    /**
+     * Deletes the saved trip whose Tracking_Name equals the given name. Returns true when a row
+     * was removed and false when no trip has that name or the name is null.
+     */
+    public boolean deleteRecord(String trackingName){
+        if (trackingName == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete returns the number of rows removed. Tracking_Name is the primary key, so this is
+        // either 0 or 1.
+        int removed = db.delete(tbl_record, WHERE_TRACKING_NAME, new String[]{trackingName});
+
+        db.close();
+
+        return (removed>=1);
+    }
+
+
+    /**
+     * Deletes several saved trips at once, for example all trips picked in the history list. The
+     * deletes run in one transaction, so either every matching trip is removed or none is.
+     * Returns how many trips were removed; null names and names with no stored trip are skipped.
+     */
+    public int deleteRecords(List<String> trackingNames){
+        int removed = 0;
+        if (trackingNames == null || trackingNames.isEmpty()) {
+            return removed;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String trackingName : trackingNames) {
+                if (trackingName == null) {
+                    continue;
+                }
+                removed += db.delete(tbl_record, WHERE_TRACKING_NAME, new String[]{trackingName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed;
     }
 
 
@@ -154,6 +210,22 @@
     }
 
 
+    /**
+     * Deletes every saved trip but keeps the table, so addRecord can store new trips right away.
+     * Returns how many trips were removed.
+     */
+    public int deleteAllHistory(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Passing "1" as the where clause removes all rows and still reports how many there were.
+        int removed = db.delete(tbl_record, "1", null);
+
+        db.close();
+
+        return removed;
+    }
+
+
 
 
 }
